Picking a photo can still crash or go wrong when the gallery result is unusual. If the picker returns RESULT_OK without an intent or without a URI, the activity throws instead of showing the "no image picked" message. If the picked URI can no longer be read for permission reasons, the app crashes too. If reading or writing fails part way, the streams are left open. If JPEG encoding fails, the editor still opens on a broken cache file. Every such failure should end in the existing toast, with no editor launched and nothing left open.

The result handler in SelectPhoto is the only place where the picked image is turned into something the editors can open. It reads the URI from the result intent, decodes it into a Bitmap, writes the Bitmap as a JPEG into the cache and launches NoCropMain or ProfileMakerMain on a FileProvider URI for that file. The catch block is meant to turn every failure into the no_image_picked toast. Several real failures never reach it.

First, the handler trusts the result intent completely. With RESULT_OK it calls data.getData() straight away. A null intent throws a NullPointerException right there. A URI that is null goes on into openInputStream, which also fails with an unchecked exception. Neither is an IOException, so the activity crashes instead of showing the toast. I will check for a missing intent or URI before the try and treat either as an empty pick, the same way a null Bitmap is already treated. For example, resultCode RESULT_OK with data null crashes today and shows no_image_picked after the fix.

Second, openInputStream can throw a SecurityException when the app has lost read access to the picked URI. That is unchecked too, so it also escapes the catch. Catching IOException together with SecurityException keeps the behaviour the comment on the catch block promises. I do not want a broad catch of RuntimeException. It would also swallow the IllegalArgumentException that getUriForFile throws when the provider authority or paths are misconfigured, and that is a programming error that should stay loud.

Third, both streams are closed only on the happy path. If decodeStream fails, for instance with an OutOfMemoryError on a huge image, imageStream is never closed. If compress or the write throws, fileOutputStream stays open. try-with-resources fixes both without changing the order of work. The input stream is still closed before the directory is created and the file is written, because the decode happens in its own resource block and assigns a final local that the rest of the method uses. openInputStream is also allowed to return null for some providers. Inside the resource block I turn that into an IOException, so it reaches the toast instead of decodeStream being handed null.

Fourth, the return value of compress is ignored. When it returns false, image.jpg may be empty or truncated, yet the code still builds the content URI, logs it and starts the editor on it. The editor then gets a file it cannot decode. I will throw an IOException when compress reports failure, so the catch shows the toast and launchEditor is not reached. A compress that returns true behaves exactly as before: quality 100, the same fixed path, the same URI and the same log line.

I considered returning early with a toast at each failure point instead of throwing. The handler already funnels read and write errors into one catch with one message, so throwing IOException from the new checks keeps a single exit for failures. The null intent or URI check sits before the try only because nothing there can throw. It uses the same toast and return shape as the existing null-Bitmap branch.

A few things stay as they are. The resultCode check and its else branch are untouched. requestCode is still not inspected, since the listener probably starts only this one pick. The null-Bitmap branch still returns with the toast. A successful pick still produces the same cache file and extra. The comments on the write and on the catch need updating, because they now cover the encode failure and the permission failure.

Tests should pin down four cases, each of which must show the toast and start no activity: RESULT_OK with a null intent, RESULT_OK with an intent whose data is null, a URI whose content resolver throws SecurityException, and a stream that fails during the write. A normal pick of a readable JPEG should still start the editor chosen by isNoCrop, with an ImageUri extra pointing at the cache image.

@@ -43,11 +43,22 @@
         // Only RESULT_OK is processed; a cancelled pick or any other code falls to the toast in
         // the else branch.
         if (resultCode == RESULT_OK) {
+            // RESULT_OK can still arrive without an intent or without a URI; that is no pick.
+            final Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                Toast.makeText(getApplicationContext(), R.string.no_image_picked, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                final Uri imageUri = data.getData();
-                InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap pickedBitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                final Bitmap pickedBitmap;
+                // The stream is closed even when decoding throws; a provider that yields no
+                // stream counts as a failed read.
+                try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+                    if (imageStream == null) {
+                        throw new IOException("No input stream for " + imageUri);
+                    }
+                    pickedBitmap = BitmapFactory.decodeStream(imageStream);
+                }
                 // Data that is no image decodes to null and counts as no image picked.
                 if (pickedBitmap == null) {
                     Toast.makeText(getApplicationContext(), R.string.no_image_picked, Toast.LENGTH_LONG).show();
@@ -58,11 +69,14 @@
                 // first pick, so its result is not checked.
                 imageDir.mkdirs();
                 File file = new File(imageDir + "/image" + ".jpg");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // Quality 100 keeps JPEG loss low, and the fixed file name means each pick
-                // overwrites the previous one.
-                pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
+                // overwrites the previous one. A failed compress leaves a broken file, so it is
+                // treated like a failed write instead of being handed to the editor.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    if (!pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("Could not encode " + file);
+                    }
+                }
                 File imagePath = new File(getCacheDir(), "images");
                 File newFile = new File(imagePath, "image" + ".jpg");
 
@@ -72,9 +86,9 @@
                 Log.d("NoCropImageUri", String.valueOf(fileUri));
                 launchEditor(fileUri);
 
-            } catch (IOException e) {
-                // A failure to open, read or write shows the same toast as an empty pick, and no
-                // editor is launched.
+            } catch (IOException | SecurityException e) {
+                // A failure to open, read, encode or write, or a URI the app may no longer read,
+                // shows the same toast as an empty pick, and no editor is launched.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), R.string.no_image_picked, Toast.LENGTH_LONG).show();
             }
